The home screen's tap handling and state handling carry more code than they need. In onItemAction, the category and service branches each fill a shared mutable list and then repeat the same navigation call, so a change to how home opens a screen has to be made twice. The state collector wraps its only real case in a branch with an empty fallback, which buries the binding work one level too deep. Please simplify both, along with the slider binding, so each branch shows only what is specific to it. Destinations, argument order and binding order must stay exactly as they are.

onItemAction starts by creating an ArrayList called params before it knows which kind of item was tapped. The category branch adds the id and the name, the service branch adds only the id, and each then calls navigateFromView on requireContext() with binding.root, two strings and that list. The two calls differ only in the strings and in what the list holds. The rest is repeated, and the list is a var that is never reassigned, which hints at a mutation that does not happen.

What makes this awkward is that the arguments are positional. A reader who wants to know what the services destination receives has to follow the add calls down to the navigation call and remember that the list began empty above the when. I would rather have the destination and its arguments on one line, in the order they are sent. A small private helper, openFromHome, can take the two strings plus a vararg of String, and own the context, the root view and the building of the list.

A taken category with id 7 and name "Cleaning" shows the equivalence. Today params becomes ["7", "Cleaning"] and goes out with "services" and "app.vivo.care.services". With the helper, the branch passes item.id.toString() and item.name, arrayListOf(*params) produces the same two elements in the same order, and the same strings go with them. A service with id 12 gives ["12"] with "serviceDetails" and "app.vivo.care.service.details" both before and after.

I considered having the when return a destination and a list, with a single navigation call after it. That also removes the repetition, but it needs a pair or a small type to carry the values, and the unknown constant would still need its own way out. The helper keeps each branch self-contained. I also want the list to remain an ArrayList<String>, because that is what navigateFromView is given now and its parameter probably asks for exactly that; arrayListOf gives it without a conversion. The names destination and action for the two strings are my reading of their values, so they stay private to this fragment.

The collector has a similar excess. After handleAction(it), it runs a when with one meaningful branch, Resource.Success, and an else that does nothing. A when earns its shape when there are several cases to compare; here it is a single type test. An if on the same test smart-casts it in the same way, so it.data stays reachable, and the whole binding block moves out one level. For a Success, the sequence is still hideLoading, slider, categories, services, notifyAllProperties. For Idle or a failure, handleAction still runs and nothing follows it, just as the empty else does today.

I thought about moving that block into its own function taking the loaded data. It would need the data's type spelled out and imported for a function with a single caller, and the block is short enough to read where it stands. Flattening it is enough. In bindSliders the local adapter is used once, on the next line, so I assign the new SliderAdapter straight to the pager; the comment about each Success replacing the previous adapter remains true.

The edge cases are mostly about leaving things alone. An unrecognised constant still returns without navigating, and now no list is created for it at all, which nobody can observe. The lookup by position and the cast still happen before the context and root view are touched, so a bad position fails at the same point as before. The methods the rest of the app reaches, including the injection code that receives a HomeFragment, keep their signatures, since the only new member is private.

A test should pin the positional contract, because both category arguments are plain strings and swapping them would still compile. I would check that a category tap sends its id and then its name, that a service tap sends a single element, and that an unknown constant navigates nowhere. For the collector, a Success should bind the slider and both lists, and a non-Success state should leave all three untouched.

@@ -34,23 +34,17 @@
      * only its id.
      */
     override fun onItemAction(type: Any, position: Int, constant: String) {
-        var params = ArrayList<String>()
-
         when (constant) {
             "category" -> {
                 // position indexes the adapter's current list, so it must match the list set in
                 // initObservers; the cast assumes every item there is a CategoryModel.
                 val item = viewModel.adapter.list[position] as CategoryModel
-                params.add(item.id.toString())
-                params.add(item.name)
-
-                requireContext().navigateFromView(binding.root, "services", "app.vivo.care.services", params)
+                openFromHome("services", "app.vivo.care.services", item.id.toString(), item.name)
             }
 
             "service" -> {
                 val item = viewModel.adapterServices.list[position] as ServiceModel
-                params.add(item.id.toString())
-                requireContext().navigateFromView(binding.root, "serviceDetails", "app.vivo.care.service.details", params)
+                openFromHome("serviceDetails", "app.vivo.care.service.details", item.id.toString())
             }
 
             else -> return
@@ -81,22 +75,18 @@
                 // handleAction receives every state, including Idle and failures; only Success
                 // is handled further below.
                 handleAction(it)
-                when (it) {
-                    is Resource.Success -> {
-                        hideLoading()
-                        // Bind Slider
-                        bindSliders(it.data.slider)
+                if (it is Resource.Success) {
+                    hideLoading()
+                    // Bind Slider
+                    bindSliders(it.data.slider)
 
-                        // Bind Categories
-                        viewModel.adapter.setList(it.data.categories)
+                    // Bind Categories
+                    viewModel.adapter.setList(it.data.categories)
 
-                        // Bind Recent Services
-                        viewModel.adapterServices.setList(it.data.services)
+                    // Bind Recent Services
+                    viewModel.adapterServices.setList(it.data.services)
 
-                        viewModel.notifyAllProperties()
-                    }
-
-                    else -> {}
+                    viewModel.notifyAllProperties()
                 }
             }
         }
@@ -114,9 +104,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Navigates away from the home screen; params are handed over in the order given.
+     */
+    private fun openFromHome(destination: String, action: String, vararg params: String) {
+        requireContext().navigateFromView(binding.root, destination, action, arrayListOf(*params))
+    }
+
     private fun bindSliders(sliders: ArrayList<SliderModel>) {
         // Each Success builds a new SliderAdapter and replaces the pager's previous one.
-        val adapter = SliderAdapter(sliders)
-        binding.pager.adapter = adapter
+        binding.pager.adapter = SliderAdapter(sliders)
     }
 }
